A sport record request can end without its caller learning the outcome. When a request fails, the callback is told only if the reply object is of the expected class; with any other reply, or none, it hears nothing. A reply that arrives successfully but could not be read hands the caller a null result as though it were real data, and a successful reply of an unexpected class is dropped. Whenever no usable result can be delivered, the caller's onFailed should run, so a screen is not left waiting. Readable replies must behave as now.

The three callback types here each have a way to receive a result and an onFailed for when there is none. A caller relies on one of the two happening. The present routing does not guarantee that, because both the success and the failure side demand that the response class and the callback interface match, and when they do not, the chain of conditions ends with nothing called on the callback at all.

The failure side is where this matters most. processFailResponse tests response instanceof GetTotalSportRecordResponse, GetUnconfirmedListResponse or UploadConfirmedResponse before it calls onFailed, yet it takes nothing from the response: no DTO and no message is passed on. The test buys nothing and costs the notification. A failure is also the moment when a properly typed response is least certain, since a request that never got an answer probably has no parsed reply to offer, and instanceof is false for null.

Take a TotalSportRecordCallback whose request fails with a null response. Under the present lines the base handling runs, all three conditions are false, and the callback hears nothing. Under the new lines the base handling still runs first, then the callback is recognised by its own interface and onFailed is called. With a GetTotalSportRecordResponse in place of the null, both versions call onFailed exactly once, so the ordinary failure is unaffected.

The success side has a related gap, and the comment there already admits it: the DTO is null when the fastjson mapping failed, because the response only logs that error. The null is then passed to onTotalSportRecord or onUnformedList. For a GetUnconfirmedListResponse whose getUnformedListDto returns null, the present code calls onUnformedList(null), which tells the caller that a page arrived. The new code calls onFailed instead, while a non-null DTO goes to onUnformedList just as before. Leaving each callback to interpret null would spread one decision over every implementer, when the routing code is the place that knows what the null means and already has onFailed at hand.

The last gap is a successful reply whose class does not fit the callback. Nothing usable can be handed over, so I treat it like any other undeliverable result and report failure. The confirmation branch keeps its own rule: isSuccess decides between onSuccess and onFailed, and a protocol-level success that carries a refusal still ends in onFailed.

For the mechanics, I want one private helper that takes the LogicCallback and calls onFailed on whichever of the three interfaces it implements. The failure method becomes the base call followed by that helper, and the final else on the success side uses it too. I could instead add a null-response case to each failure condition, but that would still miss a non-null response of some other class, and it would triple a check whose answer is never used. Inside the two DTO branches the typed callback is already there, so calling its onFailed directly reads better than going through the helper.

Dispatching on the callback alone raises the question of an object that implements more than one of these interfaces. That turns out to be harmless: onFailed takes no arguments in all three, so such an object has a single onFailed method, and whichever branch matches first calls that same method once. A null callback, or one of an unrelated type, matches no branch and stays silent as it does today.

What a caller notices is limited to the cases above. SportRecordPresenter passes a callback to each of the three requests, and it will now get onFailed where it got a null DTO or nothing. I still have to check that its onFailed handlers are fit to run in those cases, and that the server represents an empty page as an object with no entries, not as a missing one, because a null DTO now counts as a failure. The comments that describe the routing and the failure mapping become untrue with this, so they need rewording along with the code, while the one on the null DTO stays true and only needs to add that such a reply goes to onFailed.

Tests should pin down, for each callback type, that a failure with a null response and one with a foreign response class each lead to exactly one onFailed. On the success side they should cover a null DTO for the totals and for the list, checking that onFailed runs and the result method does not, plus a mismatched response class. Alongside those I would keep the plain cases: a non-null DTO arrives as the same object, and the confirmation reply follows isSuccess in both directions.

@@ -1,8 +1,8 @@
 /*
  * Sends the sport record requests (totals, a page of unconfirmed records, and confirming records)
- * and routes each reply to its callback. Routing checks both the response class and the callback
- * interface, so a reply reaches a callback only when the pair matches; otherwise only the base
- * class handling runs. Success and failure both run the base handling first.
+ * and routes each reply to its callback. A result is delivered only when the response class and
+ * the callback interface match and the reply could be read; in every other case the callback gets
+ * onFailed. Success and failure both run the base handling first.
  */
 package gz.calrovia.weidong.logic.healthlife;
 
@@ -41,15 +41,23 @@
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String msg, Intent intent) {
         super.processSuccessResponse(response, callback, msg, intent);
         // The DTO can be null here when fastjson mapping failed, because the response only logs
-        // that error.
+        // that error. Such a reply carries no result, so it goes to onFailed.
         if (response instanceof GetTotalSportRecordResponse && callback instanceof TotalSportRecordCallback) {
             TotalSportRecordDto totalSportRecordDto = ((GetTotalSportRecordResponse) response).getTotalSportRecordDto();
             TotalSportRecordCallback totalSportRecordCallback = ((TotalSportRecordCallback) callback);
-            totalSportRecordCallback.onTotalSportRecord(totalSportRecordDto);
+            if (totalSportRecordDto != null) {
+                totalSportRecordCallback.onTotalSportRecord(totalSportRecordDto);
+            } else {
+                totalSportRecordCallback.onFailed();
+            }
         } else if (response instanceof GetUnconfirmedListResponse && callback instanceof UnformedListCallback) {
             UnformedListDto unformedListDto = ((GetUnconfirmedListResponse) response).getUnformedListDto();
             UnformedListCallback unformedListCallback = ((UnformedListCallback) callback);
-            unformedListCallback.onUnformedList(unformedListDto);
+            if (unformedListDto != null) {
+                unformedListCallback.onUnformedList(unformedListDto);
+            } else {
+                unformedListCallback.onFailed();
+            }
         } else if (response instanceof UploadConfirmedResponse && callback instanceof UploadConfirmedCallback) {
             UploadConfirmedResponse uploadConfirmedResponse = (UploadConfirmedResponse) response;
             UploadConfirmedCallback uploadConfirmedCallback = (UploadConfirmedCallback) callback;
@@ -60,23 +68,30 @@
             } else {
                 uploadConfirmedCallback.onFailed();
             }
+        } else {
+            // The reply does not fit the callback, so there is no result to hand over.
+            notifyFailed(callback);
         }
     }
 
     @Override
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String msg, Intent intent) {
         super.processFailResponse(response, callback, msg, intent);
-        // Each failed request maps to the matching callback's onFailed; no DTO or message is
-        // passed on.
-        if (response instanceof GetTotalSportRecordResponse && callback instanceof TotalSportRecordCallback) {
-            TotalSportRecordCallback totalSportRecordCallback = ((TotalSportRecordCallback) callback);
-            totalSportRecordCallback.onFailed();
-        } else if (response instanceof GetUnconfirmedListResponse && callback instanceof UnformedListCallback) {
-            UnformedListCallback unformedListCallback = ((UnformedListCallback) callback);
-            unformedListCallback.onFailed();
-        } else if (response instanceof UploadConfirmedResponse && callback instanceof UploadConfirmedCallback) {
-            UploadConfirmedCallback uploadConfirmedCallback = (UploadConfirmedCallback) callback;
-            uploadConfirmedCallback.onFailed();
+        // The response is not looked at: a failed request may come without one of the expected
+        // class, and no DTO or message is passed on anyway.
+        notifyFailed(callback);
+    }
+
+    /**
+     * Calls onFailed on any of the three sport record callbacks; other callbacks are left alone.
+     */
+    private void notifyFailed(LogicCallback callback) {
+        if (callback instanceof TotalSportRecordCallback) {
+            ((TotalSportRecordCallback) callback).onFailed();
+        } else if (callback instanceof UnformedListCallback) {
+            ((UnformedListCallback) callback).onFailed();
+        } else if (callback instanceof UploadConfirmedCallback) {
+            ((UploadConfirmedCallback) callback).onFailed();
         }
     }
 }
